The game toolbar always shows a hint item and turns it on whenever the game reports that a hint is available. Nothing lets the screen switch hints off. A player who wants to play without help, or a mode that should not offer hints, cannot remove it. The menu controller should accept a hints-on/hints-off choice that the activity can set at any time. When hints are off, the hint item stays hidden and disabled whatever the game reports. The choice must hold through locking and unlocking and through a change of handedness.

Today the hint item is driven by only two things. updateMenuState sets its enabled state from canHint && !autoCompleting. Locking hides it along with everything else. Its visibility is never set in the unlocked branch, so once the right or left in-game menu is inflated the item is visible for good, apart from periods of locking. The controller has no place where the activity can say "don't offer hints here", so the screen is stuck with the item whenever the game's own canHint says yes.

The toolbar state is already built from cached flags that updateMenuState reapplies. That makes the natural fit one more cached flag, hintsEnabled, defaulting to true. The unlocked branch of updateMenuState applies it: hintItem.setVisible(hintsEnabled), and hintItem.setEnabled(hintsEnabled && canHint && !autoCompleting). Keeping the flag inside the same reapply path means every path that rebuilds or restores the menu picks it up without special handling.

One alternative the code suggests is to hide the hint item from the activity through the toolbar's menus directly. That would break at once. inflateMenus clears both sides and looks the items up again whenever handedness changes. setLocked's unlock path calls setMenuState(..., true, true) on both menus, which makes every item visible again. Either would silently bring the hint item back. The setting has to live in the controller, next to canHint and the rest, and go through updateMenuState.

The public entry point is setHintsEnabled(boolean). It is shaped like setRightHanded: it only acts on a real change, stores the flag and calls updateMenuState. I also add isHintsEnabled so the activity can read back what it set, for example when saving its own state. Neither touches any existing signature. The activity's calls to the constructor, setRightHanded and setLocked compile and behave as before. Since the default is true, a screen that never calls the new setter gets the same visibility and enabled state as today.

Locking needs some care. While locked, updateMenuState takes the locked branch and hides and disables every item, so toggling hints during a lock only stores the flag. On unlock, setLocked first restores every item to visible and enabled, then calls updateMenuState. The unlocked branch now sets the hint item's visibility explicitly, so a stored "off" is applied right after the blanket restore. The comment above that restore says updateMenuState "never sets hint or the permanent items visible again". That stops being true for hint, so I rewrite it to name only the permanent items. It also says that the hint item is hidden again when hints are off.

Handedness is the other edge. setRightHanded calls inflateMenus, which refills both sides, finds hintItem in the new in-game menu and ends with updateMenuState. The new menu therefore gets the current hint setting with no extra code. The constructor path is the same: it runs inflateMenus while hintsEnabled still holds its default of true, so a fresh controller starts with hints on.

The snackbar logic in onStateChanged and onAutoCompleteStart concerns autocomplete, not hints, so it stays as it is. Undo and autocomplete keep their shared slot and rules unchanged. The only lines in updateMenuState that change are the ones for the hint item. I also extend the method's doc comment and the header comment at the top of the file so they describe the new rule: the hint item is shown only while hints are on and is never enabled while they are off.

Two examples make the difference concrete. Take an unlocked controller where the game reports canHint = true and autoCompleting = false. Today the hint item ends up visible and enabled. With hintsEnabled = false it ends up hidden and disabled. With hintsEnabled left at true it ends up visible and enabled, exactly as now. Now take canHint = true with autoCompleting = true. Today the item is visible but disabled. With hints on the result is the same, and with hints off it is hidden and disabled.

Now the locked sequence. The controller is locked, the activity calls setHintsEnabled(false), then setLocked(false). During the lock nothing visible changes, because every item is already hidden. On unlock, setMenuState makes all items visible, then updateMenuState hides the hint item and disables it. Under the current lines there is no such setting, and the unlock leaves the hint item visible with enabled = canHint && !autoCompleting.

A test should pin down several things. With default construction and canHint true, the hint item is visible and enabled, as today. After setHintsEnabled(false) it is hidden and disabled even when canHint is true and autoCompleting is false. Turning hints back on restores visibility and recomputes enabled from canHint and autoCompleting. Setting hints off while locked and then unlocking leaves the item hidden. Setting hints off and then calling setRightHanded(false) leaves the hint item in the left-side in-game menu hidden as well. Calling setHintsEnabled with the current value should not disturb anything, because it returns early.

@@ -2,7 +2,8 @@
  * Keeps the toolbar's menus in step with game state reported through controller callbacks. Each
  * state change caches the undo, hint and autocomplete flags and reapplies them to the items, and
  * the autocomplete snackbar is offered or withdrawn alongside. Locking hides and disables every
- * item. Handedness picks which side holds the in-game menu and rebuilds both sides.
+ * item. Handedness picks which side holds the in-game menu and rebuilds both sides. Hints can be
+ * switched off, which keeps the hint item hidden and disabled whatever the game reports.
  */
 package com.elterel.solitaire.ui.game;
 
@@ -30,6 +31,8 @@
     private MenuItem hintItem;
     private MenuItem autocompleteItem;
     private boolean rightHanded = true;
+    // Whether the hint item is offered at all; canHint only matters while this is true.
+    private boolean hintsEnabled = true;
 
     public MenuController(AutocompleteSnackbar snackbar, ScoreBar scoreBar, TwoSideToolbar toolbar) {
         this.snackbar = snackbar;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Autocomplete and undo share a place: when autocomplete is possible, undo is hidden. While
-     * locked, the cached flags are only stored and are applied on unlock.
+     * Autocomplete and undo share a place: when autocomplete is possible, undo is hidden. The hint
+     * item is shown only while hints are switched on, and is never enabled while they are off.
+     * While locked, the cached flags are only stored and are applied on unlock.
      */
     private void updateMenuState() {
         if (locked) {
@@ -84,7 +88,8 @@
             undoItem.setVisible(!canAutocomplete);
             undoItem.setEnabled(canUndo);
 
-            hintItem.setEnabled(canHint && !autoCompleting);
+            hintItem.setVisible(hintsEnabled);
+            hintItem.setEnabled(hintsEnabled && canHint && !autoCompleting);
         }
     }
 
@@ -116,7 +121,8 @@
     public void setLocked(boolean locked) {
         if (this.locked != locked) {
             // Unlocking first restores every item, since locking hid them all and updateMenuState
-            // never sets hint or the permanent items visible again.
+            // never sets the permanent items visible again. The hint item is then hidden again by
+            // updateMenuState if hints are switched off.
             if (this.locked) {
                 setMenuState(toolbar.getLeftMenu(), true, true);
                 setMenuState(toolbar.getRightMenu(), true, true);
@@ -137,6 +143,22 @@
     }
 
     /**
+     * Switches the hint item on or off. While off, the item stays hidden and disabled whatever the
+     * game reports, so the player cannot ask for hints. The setting survives locking and a change
+     * of handedness, since both reapply it through updateMenuState.
+     */
+    public void setHintsEnabled(boolean hintsEnabled) {
+        if (this.hintsEnabled != hintsEnabled) {
+            this.hintsEnabled = hintsEnabled;
+            updateMenuState();
+        }
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
      * The captured controller receives startAutoComplete when the snackbar action is tapped.
      */
     private static class AutocompleteAction implements AutocompleteSnackbar.ActionCallback {
